Once a DocConvertHelper reports a response problem, IsResponseProblem stays true for the rest of its life, even after the conversion service has recovered. Callers that keep one helper open need a public ResetResponseProblem() that makes it judge the service afresh.

IsResponseProblem simply returns m_is_response_error, and the comment on that field says outright that nothing in the class sets it back. For a helper opened for a single conversion this hardly matters. For one that is kept open it does: a short outage of the service marks the helper for good, and a caller who uses the answer to decide whether to keep relying on the service has no way back short of opening another helper.

I want the reset to be an explicit call and not something that happens by itself after a successful conversion. The flag is documented as permanent, so existing callers may depend on it staying set until they act. Clearing it silently would change what IsResponseProblem tells them. With a separate method, a helper on which nobody calls it behaves as it does today, and the caller decides when the service deserves trust again.

Clearing only the boolean is not enough. The timeout count and the date of the last reset belong to the same judgement, and a leftover high count would probably let the very next timeout raise the flag again. So all three fields go back to the values they are declared with: MyCalendar.Beginn().GetDate(), 0 and false. That gives one easily stated rule, namely that the helper counts like a newly opened one. I prefer this to stamping the current time, which would be a third state that a new helper never has. The field comment has to change as well, because its claim of permanence becomes false.

Take a helper with the flag true and a count of 6. At present IsResponseProblem returns true on every call, whatever happens afterwards. After ResetResponseProblem it returns false and the count is 0. On a helper whose flag is still false but whose count is 3, the call drops the count to 0 and the answer remains false. A test should pin down that the flag survives without the call, that it clears with it, and that a single timeout straight after the reset does not raise it again.

@@ -46,7 +46,8 @@
   private Date m_last_response_error_date = MyCalendar.Beginn().GetDate();
   private int m_response_error_count = 0;
   /**
-   * Once true it stays true; nothing in this class sets it back.
+   * Once true it stays true until a caller clears it with ResetResponseProblem; a later
+   * successful conversion does not set it back.
    */
   private boolean m_is_response_error = false;
 
@@ -254,4 +255,20 @@
 	// on the service.
 	return m_is_response_error;
   }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * Forgets all timeouts counted so far, for callers that want to rely on the service again after
+   * IsResponseProblem has returned true.
+   */
+  public void ResetResponseProblem()
+  {
+	// Same values as in a newly opened helper. The count has to go back together with the flag,
+	// otherwise the next timeout could set the flag again at once.
+	m_last_response_error_date = MyCalendar.Beginn().GetDate();
+	m_response_error_count = 0;
+	m_is_response_error = false;
+	LogHelper.LogDebug("ResponseError: false");
+  }
 }
